Two callback paths can fail without ever resuming the suspended caller, so the coroutine hangs forever. One is an SDK success result of an unexpected type. The other is a successful Retrofit response with a null body on a request that carries no invocation tag. In both cases the exception escapes into the callback's thread. The caller should instead resume with that failure, so errors surface where the call was awaited.

The whole point of this adapter is that every callback ends in exactly one resume of the continuation. Two paths break that rule. In onSuccess, kinds 0 and 1 cast the result to String, kind 2 casts to Long, and every other kind casts to List before calling deliverList. If the SDK hands back something else, the cast throws ClassCastException before any resume happens. The exception propagates into whatever thread the SDK used to invoke the callback, and the coroutine waiting on the continuation is never resumed. The Retrofit path for kind 0 has the same flaw in one branch. When a successful response has a null body and the request has no oo000o_2 tag, the code builds a KotlinNullPointerException, passes it to OooOOO0_2.Oooo0oo and then throws it. The comment even states that the continuation is not resumed.

For the Retrofit branch, the fix stays inside the existing if. A missing tag still produces the same KotlinNullPointerException, still passed through Oooo0oo, but it is assigned to obj as a failed Result instead of being thrown. The endpoint-naming code moves into the else. Since obj is then resumed by the existing resumeWith call below, the caller always sees either the body, the named null-body error, the bare null-pointer error, or the HttpException.

For onSuccess I considered checking each type with instanceof before casting. That would duplicate the type of each kind in two places. Wrapping the switch in a try that catches ClassCastException and resumes with kotlin.OooOOO0_2.OooO00o(e) is smaller and covers all branches, including the default List cast. The cast always runs before resumeWith in every branch, so a caught ClassCastException means the continuation has not been resumed yet and cannot be resumed twice. I deliberately do not widen kind 2 to accept other Number types. That would change what callers receive today, and the task is only that failures must reach the caller.

Null results are unaffected. Kinds 0 and 1 still resume with null, kind 2 still maps null to 0, and other kinds still get the empty list through deliverList. The comments on the casts claimed a ClassCastException is thrown at the cast, and that must change to say it is delivered to the caller. The Retrofit comment about the continuation not being resumed must be rewritten too. A test should feed onSuccess an Integer for kinds 0 and 2 and a String for kind 3 and assert that the continuation fails with ClassCastException. It should also run a 200 response with a null body and an untagged request through kind 0 and assert that the result is a KotlinNullPointerException.

Take kind 0 receiving Integer 42 in onSuccess. Today the callback throws ClassCastException and the awaiting coroutine stays suspended. Afterwards the await throws that ClassCastException. For kind 2 receiving a null result, both before and after, the caller gets 0.

@@ -85,25 +85,26 @@
                         // The request tag of type oo000o_2 supplies the invoked Method, which is
                         // used only to name the endpoint in the error message.
                         Object tag = call.request().tag(oo000o_2.class);
-                        // Without that tag no message can be built, so the exception is thrown out
-                        // of this callback and the continuation is not resumed.
+                        // Without that tag no message can be built, so the caller is resumed with a
+                        // bare KotlinNullPointerException instead of being left suspended.
                         if (tag == null) {
                             KotlinNullPointerException e = new KotlinNullPointerException();
                             OooOOO0_2.Oooo0oo(OooOOO0_2.class.getName(), e);
-                            throw e;
+                            obj = Result.constructor_impl(kotlin.OooOOO0_2.OooO00o(e));
+                        } else {
+                            Method method = ((oo000o_2) tag).OooO00o;
+                            OooOOO0_2.OooOO0O(method, "method");
+                            Class<?> declaringClass = method.getDeclaringClass();
+                            OooOOO0_2.OooOO0O(declaringClass, "method.declaringClass");
+                            // For a method fetch declared in class Api, the text reads "Response from
+                            // Api.fetch was null but response body type was declared as non-null".
+                            String message = "Response from "
+                                    + declaringClass.getName()
+                                    + '.'
+                                    + method.getName()
+                                    + " was null but response body type was declared as non-null";
+                            obj = Result.constructor_impl(kotlin.OooOOO0_2.OooO00o(new KotlinNullPointerException(message)));
                         }
-                        Method method = ((oo000o_2) tag).OooO00o;
-                        OooOOO0_2.OooOO0O(method, "method");
-                        Class<?> declaringClass = method.getDeclaringClass();
-                        OooOOO0_2.OooOO0O(declaringClass, "method.declaringClass");
-                        // For a method fetch declared in class Api, the text reads "Response from
-                        // Api.fetch was null but response body type was declared as non-null".
-                        String message = "Response from "
-                                + declaringClass.getName()
-                                + '.'
-                                + method.getName()
-                                + " was null but response body type was declared as non-null";
-                        obj = Result.constructor_impl(kotlin.OooOOO0_2.OooO00o(new KotlinNullPointerException(message)));
                     } else {
                         obj = Result.constructor_impl(body);
                     }
@@ -171,24 +172,30 @@
 
     @Override
     public void onSuccess(Object result) {
-        switch (this.$kind) {
-            case 0:
-                // Kinds 0 and 1 expect a String; a non-null result of any other type throws
-                // ClassCastException at this cast.
-                this.continuation.resumeWith(Result.constructor_impl((String) result));
-                return;
-            case 1:
-                this.continuation.resumeWith(Result.constructor_impl((String) result));
-                return;
-            case 2:
-                Long value = (Long) result;
-                // Kind 2 expects a Long and maps a null result to 0, so the caller never receives
-                // null.
-                this.continuation.resumeWith(Result.constructor_impl(value != null ? value.longValue() : 0L));
-                return;
-            default:
-                // Every other kind must receive a List or null; any other type fails this cast.
-                deliverList((List) result);
+        // Every cast runs before the continuation is resumed, so a result of the wrong type is
+        // delivered to the caller as a ClassCastException instead of escaping this callback.
+        try {
+            switch (this.$kind) {
+                case 0:
+                    // Kinds 0 and 1 expect a String; a non-null result of any other type fails
+                    // this cast.
+                    this.continuation.resumeWith(Result.constructor_impl((String) result));
+                    return;
+                case 1:
+                    this.continuation.resumeWith(Result.constructor_impl((String) result));
+                    return;
+                case 2:
+                    Long value = (Long) result;
+                    // Kind 2 expects a Long and maps a null result to 0, so the caller never receives
+                    // null.
+                    this.continuation.resumeWith(Result.constructor_impl(value != null ? value.longValue() : 0L));
+                    return;
+                default:
+                    // Every other kind must receive a List or null; any other type fails this cast.
+                    deliverList((List) result);
+            }
+        } catch (ClassCastException e) {
+            this.continuation.resumeWith(Result.constructor_impl(kotlin.OooOOO0_2.OooO00o(e)));
         }
     }
 
